Filtering the event list only matches the raw event name and the object name. The list itself shows a displayed event name and a position or address, so searching for a street or for the wording shown on screen finds nothing. The filter should also match the displayed name and the position name, case-insensitively, and skip any of them that is missing.

Today `meetsCondition` upper-cases the constraint and checks whether it appears in the upper-cased `EventName`. Failing that, it checks `ObjName`, guarded by a null check. Nothing else on the event is looked at. The alarm list probably fills `DisplayedEventName` when it is null and shows `PosName` as the detail line. That means a user who types part of the location, or part of the name as displayed, gets no hits. A search field should match what the row shows, so the gap sits in this method and not in the adapter.

The natural fix is to extend the same OR-chain. The existing `ObjName` clause already shows the pattern: a null check, then upper-cased containment. Writing that pattern out for two more fields would double the repeated `constraint.toString().toUpperCase()` call. So I compute the upper-cased constraint once and add a small private static helper. It returns false for a null value and otherwise does the same upper-case containment test. `ObjName`, `DisplayedEventName` and `PosName` all go through it. I considered also matching `EventExternalName`, but nothing suggests it is shown to the user, and I want the filter to follow what is on screen. I also keep the plain `toUpperCase()` without a locale so the comparison behaves exactly as it does now.

`EventName` stays the first clause and is still dereferenced directly, as it is now. I do not want to quietly change what happens for events without a name. The task is about searching more fields, not about null handling of the main name. The short-circuit order also stays the same: an event that matched on `EventName` or `ObjName` before still matches, and no result turns from true to false. The only visible difference is that more events match. `DisplayedEventName` is null until something fills it, and `PosName` may be null for exceeds built from a single record, so both must be handled through the null-safe helper. The header comment says events are filtered by name through `meetsCondition`. It needs to list the fields that now take part, so it stays accurate.

Take an event with `EventName` "SPEEDING", `ObjName` "Truck 12" and `PosName` "Main Street 5", filtered with "main". The current lines return false, because neither name contains "MAIN". The new lines return true through `PosName`. Filtering the same event with "truck" returns true both before and after, via `ObjName`. With `DisplayedEventName` and `PosName` both null and the constraint "x", the result stays false with no exception.

A test should pin down several cases. A match through `PosName` alone. A match through `DisplayedEventName` alone. Case insensitivity, for example "MAIN" against "Main". No exception when the optional fields are null. And the existing `EventName` and `ObjName` matches still returning true.

@@ -2,8 +2,8 @@
  * Describes one event on an object, either a rule-based event or an exceed built from a single
  * record by ClientRecData.createExceedData. Rule events are classified by their RuleType and
  * AnalogConditionValueRelation codes, and exceeds by the EventTypes feature list. Ids at or below
- * zero mark exceeds. Events can be ordered with the shared TIME_COMPARATOR and filtered by name
- * through meetsCondition.
+ * zero mark exceeds. Events can be ordered with the shared TIME_COMPARATOR and filtered through
+ * meetsCondition by event name, displayed event name, object name or position name.
  */
 package pl.garbevio.m.comboclientmobile.model;
 
@@ -60,10 +60,25 @@
         return NewEventRecId;
     }
 
+    /**
+     * Matches the constraint, ignoring case, against the event name and, when present, the object
+     * name, the displayed event name and the position name, so searches cover what the list shows.
+     */
     @Override
     public boolean meetsCondition(CharSequence constraint) {
-        return EventName.toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                (ObjName != null && ObjName.toUpperCase().contains(constraint.toString().toUpperCase()));
+        String upperConstraint = constraint.toString().toUpperCase();
+        return EventName.toUpperCase().contains(upperConstraint) ||
+                containsUpperCase(ObjName, upperConstraint) ||
+                containsUpperCase(DisplayedEventName, upperConstraint) ||
+                containsUpperCase(PosName, upperConstraint);
+    }
+
+    /**
+     * Case-insensitive containment for optional fields; a null value never matches.
+     * The constraint must already be upper-cased.
+     */
+    private static boolean containsUpperCase(String value, String upperConstraint) {
+        return value != null && value.toUpperCase().contains(upperConstraint);
     }
 
     /**
